The first recipe submission page should always show five rows: a head row, a name row, and three body rows for main ingredients, secondary ingredients and seasonings. But the row count, the body titles and the position-to-type mapping are kept in three separate places that must be edited together. Any position outside 0 to 4 quietly falls back to type 0, which is the head row's type. An unknown view type yields a null holder. A mismatch therefore produces a wrong or broken row instead of a clear failure. The body rows and the row count should follow from the list of body titles. Any position or type that has no row should be reported plainly.

Today the adapter says it has five rows because getItemCount returns the literal 5. The body titles are a separate three-entry array, names. getItemViewType maps positions with a switch: 0 is TYPE_HEAD, 1 is TYPE_NAME, and 2, 3 and 4 are TYPE_BODY. Anything else falls through to super.getItemViewType(position). The binding code reads names[position-2]. So four facts have to stay in step by hand: the count, the array length, the case list and the offset 2. The comment in getItemCount says so outright.

The fallback is the weak point. The default RecyclerView.Adapter.getItemViewType returns 0, and 0 is the value of TYPE_HEAD here. A position that the switch does not cover is therefore not rejected. It is classified as a head row. onCreateViewHolder then builds a HeadViewHolder for it, and onBindViewHolder binds it as a head. Take position 5 as an example. Today it gets type 0, and the page would show a second head row bound with "gg". Nothing points at the real cause, which is that the switch and the count disagree.

The same silence happens one step later. onCreateViewHolder starts with viewHolder set to null, and its switch has no default. A view type it does not know returns null to RecyclerView. RecyclerView will then probably fail inside its own code with a message about a missing holder, far from the switch that caused it.

The second weakness is drift between names and the count. Suppose someone adds a fourth body title to names, say for a new ingredient group. The count stays 5, so the new title is never shown, and no error appears. Suppose instead someone raises the count without adding a title. Position 5 then becomes a head row through the fallback, as above. If someone also adds a case 5 but forgets the title, names[3] throws an ArrayIndexOutOfBoundsException during binding.

I want the number of body rows to come from names itself. I also want every position and view type that has no row to fail loudly, with a message that names the value. A small constant, FIRST_BODY_POSITION, replaces the literal offset 2. getItemCount becomes FIRST_BODY_POSITION plus names.length, which is still 2 + 3 = 5, so the page and its caller see the same five rows. getItemViewType keeps 0 as head and 1 as name. It treats every position from FIRST_BODY_POSITION up to but excluding getItemCount() as a body row, and it throws an IllegalArgumentException for anything else instead of calling the superclass. onCreateViewHolder gets a default branch that throws for an unknown view type. The body binding reads names[position - FIRST_BODY_POSITION].

Another option is to keep the explicit switch and add a default case that throws. That would stop the silent head row, but the count, the case list and names would still have to be edited in step. A range check against getItemCount() removes that coupling, because the body rows come straight from the array. The head and name rows keep explicit checks, since they really are single fixed rows with their own layouts.

I also considered returning a harmless type for bad positions instead of throwing. That would hide exactly the disagreement this change is meant to expose. RecyclerView only asks about positions below getItemCount(), so a throw can only fire when the adapter contradicts itself. That situation should surface at once.

Worked values under the new lines: position 0 gives TYPE_HEAD, position 1 gives TYPE_NAME, and positions 2, 3 and 4 give TYPE_BODY, the same as today. A body row at position 4 is still bound with names[2], "调料", and position 4. Position 5 now throws "No row at position 5, row count is 5", where it used to become a head row. Position -1 also throws now; today it falls back to the head type as well. A view type of 3 passed to onCreateViewHolder throws "Unknown view type 3" instead of returning null. If names ever gains a fourth entry, the count becomes 6 and position 5 becomes a body row titled names[3], with no other edits.

Some comments have to follow the code. The javadoc on names should say that body row i sits at FIRST_BODY_POSITION plus i and that the array length sets the number of body rows. The javadoc on getItemViewType should describe the ranges and the rejection of positions with no row. The comment in getItemCount should say that the count is derived. The example in onBindViewHolder, where position 3 gets names[1], stays accurate and can remain. The class comment's promise of exactly five rows still holds, because names keeps its three entries.

A test should check the following. getItemCount is 5. Positions 0 to 4 map to head, name and three body types. Positions 5 and -1 throw IllegalArgumentException. onCreateViewHolder throws for a type that is not one of the three constants. A body holder bound at positions 2, 3 and 4 receives the three titles in order. The activity's constructor call, with an empty bianhao, is untouched by this.

@@ -25,8 +25,8 @@
 
     private Context context;
     /**
-     * Body row titles, read at index position minus 2. Its three entries match the body positions
-     * 2 to 4.
+     * Body row titles, one per body row. Body row i sits at adapter position
+     * FIRST_BODY_POSITION + i, and the length of this array sets how many body rows there are.
      */
     private String[] names = {"主料食材", "辅料食材", "调料"};
 
@@ -37,6 +37,10 @@
     private final static int TYPE_HEAD = 0;
     private final static int TYPE_NAME = 1;
     private final static int TYPE_BODY = 2;
+    /**
+     * Adapter position of the first body row, right after the head and name rows.
+     */
+    private final static int FIRST_BODY_POSITION = 2;
     private String bianhao;
 
 
@@ -53,30 +57,27 @@
     }
 
     /**
-     * Positions 0 to 4 each have an explicit type. getItemCount is fixed at 5, so bound rows never
-     * reach the superclass fallback.
+     * Position 0 is the head row, position 1 the name row, and every position from
+     * FIRST_BODY_POSITION up to the last row is a body row. Any other position has no row and is
+     * rejected, rather than falling back to the superclass type 0, which would be taken for a head.
      */
     @Override
     public int getItemViewType(int position) {
 
-        switch (position) {
-            case 0: {
-                return TYPE_HEAD;
-            }
-
-            case 1: {
-                return TYPE_NAME;
-            }
-
-            case 2:
-            case 3:
-            case 4: {
-                return TYPE_BODY;
-            }
+        if (position == 0) {
+            return TYPE_HEAD;
         }
 
+        if (position == 1) {
+            return TYPE_NAME;
+        }
 
-        return super.getItemViewType(position);
+        if (position >= FIRST_BODY_POSITION && position < getItemCount()) {
+            return TYPE_BODY;
+        }
+
+        throw new IllegalArgumentException("No row at position " + position
+                + ", row count is " + getItemCount());
     }
 
     @Override
@@ -107,6 +108,10 @@
                         caipuBean);
                 break;
             }
+
+            default: {
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+            }
         }
 
 
@@ -123,15 +128,15 @@
         } else if (holder instanceof NameViewHolder) {
             ((NameViewHolder) holder).setData(context, caipuCategory);
         } else if (holder instanceof BodyViewHolder) {
-            ((BodyViewHolder) holder).setData(context, names[position-2], caipuBean,position);
+            ((BodyViewHolder) holder).setData(context, names[position - FIRST_BODY_POSITION], caipuBean,position);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed. Adding a body row also needs a names entry and a case in
-        // getItemViewType.
-        return 5;
+        // The head and name rows, then one body row per entry in names. Adding a body row only
+        // needs a names entry.
+        return FIRST_BODY_POSITION + names.length;
     }
 }
